Every message flag and display value lives in a plain string, so each screen has to repeat its own text checks. The unread rule ("false" in any letter case) is written out in several places. The attachment test looks only at the URL. Conversations built without a formatted date show nothing, and a sender with no name shows an empty label. The message object should answer these questions itself, with one consistent meaning each: read or unread state, whether an attachment exists, a name to show for it, the counterpart to show, a course label and a date to show. The stored string fields must stay exactly as they are.

The value object holds every piece of a message as a string, including the two flags hasBeenRead and hasAttachement. The comment above the field list says so directly: readers compare text. That is the weak spot. The meaning of "unread" lives outside the class. The model counts a message as unread only when the flag is "false" in any letter case. The list fragment repeats that exact comparison before it styles a row. If either copy drifts, the badge count and the bold rows disagree.

Attachments have the same problem in a different form. There are four attachment fields: a flag, attachedURL and attachedLink, plus attachedFileName. The list decides whether to show an attachment by testing the length of getAttachedURL(). The flag and the link are ignored there. For a message whose only attachment reference is a link, the list shows no attachment. Because the getter returns whatever was set, it also fails for an object whose URL was never filled. The BB task fills the URL with an empty-string default. The conversation path in MessageTask builds its own instances and, from what it sets, probably does not set it.

The date fields follow the same pattern. dateTime holds the raw value and dateTimeShow the formatted one. The BB task derives the second from the first through the date helper. The conversation task sets dateTime, and the message list prints getDateTimeShow() in front of the content. For instances built only with dateTime, that prints "null" or an empty string. The comment already warns that nothing in the class derives one from the other. The class offers no way to ask for "the date I can show".

So the change adds typed questions and display answers to the class. The stored fields stay untouched. The class is serialized inside the model's maps, and the comment insists the serialVersionUID stays fixed. The safest course is to add no instance fields. I only add methods and two private static constants, "true" and "false". Static fields are not part of the serialized form, so files saved earlier keep loading. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same strings.

For the read state I add isUnread(), which is true only when hasBeenRead equals "false" ignoring case. That is the rule the model and the list already use. isRead() is simply its negation, so every message is exactly one of the two. A flag that was never set, or holds anything other than "false", counts as read. That matches the BB task's parser default of "true". I also add setRead(boolean), which writes "true" or "false". Code that marks a message after opening it then stores the same text the unread count looks for, and no longer has to spell the string by hand. The existing setHasBeenRead still accepts any string, as its comment says.

For attachments, hasAttachment() returns true when the flag is "true" ignoring case, or when attachedURL or attachedLink is non-empty. I decided not to trust the flag alone. The BB task defaults it to "", so an empty flag next to a real URL is a normal case and not an error. Take a message with hasAttachement "" and attachedURL "/files/report.pdf". Today the list's URL check says yes. The new method also says yes. With attachedURL "" and attachedLink set, the list's check says no, while hasAttachment() says yes. That second case is exactly the gap.

getAttachmentDisplayName() gives a label to show. attachedFileName wins when set. Otherwise I take attachedURL, cut it at the first '?' and then at the first '#', and keep what follows the last '/'. If that gives a non-empty name it is returned. Otherwise attachedLink is used, and finally an empty string. For "/files/report.pdf?v=2#top" the result is "report.pdf". For a URL that ends in a slash, the last segment is empty, so the method falls through to the link rather than inventing a name. I deliberately do not strip trailing slashes. Doing so would turn a bare site address into a host name, which is not a file name.

For the counterpart, the list shows recepients in the sent folder and senderName elsewhere. getCounterpartName(boolean sent) keeps that split. It adds one fallback: when senderName is empty or unset, the sender id is returned instead of a blank label. In the sent case it returns recepients exactly as stored, so the result matches what the list shows today for sent items.

getCourseDisplayName() returns courseName when set, else courseCode, else "". getDisplayDateTime() returns dateTimeShow when set, else dateTime, else "". For a conversation whose dateTime is set and whose dateTimeShow is not, getDateTimeShow() still returns null as before, while getDisplayDateTime() returns the raw date string. When both are set, the formatted one wins. This is a fallback and not a derivation, but the field comment's wording needs adjusting. The comment now says the stored form stays textual, that the helpers apply one rule for callers, and that getDisplayDateTime only falls back to the raw value. The class still never computes one date from the other.

All the "non-empty" checks go through one private static isEmpty(String), true for null or zero length. I considered using the platform's text utilities for this. The class is a plain serializable bean with no platform imports today, and keeping it that way lets it be tested on a plain JVM. The helper is private, so it adds no surface that other code could come to depend on.

I also considered changing the flag fields themselves to booleans. That would alter the serialized form and break previously saved maps. It would also change the getters that the model and list rely on, which return strings. Adding helpers next to the existing accessors gives callers the typed view without touching the stored format. Moving the callers over to the new methods can follow separately. Nothing in this class forces it, and the current call sites keep working unchanged.

Edge cases worth pinning down in a test start with isUnread() for "false", "FALSE", "False", "true", "", "no" and null. Only the first three should be unread, and isRead() should always be the opposite. setRead(false) followed by getHasBeenRead() should give "false", and setRead(true) should give "true". For hasAttachment(), each of the three sources on its own should turn it true, and all three empty or null should give false. The flag "TRUE" should count.

For getAttachmentDisplayName(), a test should check that an explicit file name beats the URL. It should check that "/a/b.txt?x#y" gives "b.txt", that "/a/" with a link falls back to the link, and that everything null gives "". For getCounterpartName(), cover sent versus received, and a missing senderName falling back to sender. For getDisplayDateTime() and getCourseDisplayName(), check preference order and the empty-string result when nothing is set. Finally, a round trip through Java serialization of an instance built with the setters should still succeed and preserve every string field. That confirms the stored form is unchanged.

@@ -13,10 +13,14 @@
  */
 public class MessageBBVO implements Serializable {
     private static final long serialVersionUID = -4597285704541169689L;
-    /**
-     * Every field is a plain string, including flags such as hasBeenRead and hasAttachement, so
-     * readers compare text. dateTime and dateTimeShow are set independently, and nothing here
-     * derives one from the other.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    /**
+     * Every field is a plain string, including flags such as hasBeenRead and hasAttachement, and
+     * the stored form stays that way. The boolean helpers below read and write those strings with
+     * the same rules everywhere, so callers need not compare text themselves. dateTime and
+     * dateTimeShow are set independently; nothing here derives one from the other, and
+     * getDisplayDateTime only falls back to the raw value when no formatted one was set.
      */
     private String desc, dateTime, hasBeenRead, hasAttachement, attachedURL, attachedFileName, courseCode, recepients,id,sender,content,senderName,courseName,attachedLink,dateTimeShow;
 
@@ -52,6 +56,28 @@
         this.hasBeenRead = hasBeenRead;
     }
 
+    /**
+     * True only when the read flag is "false" in any letter case, the same rule
+     * MessageBBModel.getTotalUnreadMessages applies. A flag that was never set counts as read.
+     */
+    public boolean isUnread() {
+        return FLAG_FALSE.equalsIgnoreCase(hasBeenRead);
+    }
+
+    /**
+     * The opposite of isUnread, so every message is either read or unread.
+     */
+    public boolean isRead() {
+        return !isUnread();
+    }
+
+    /**
+     * Stores the read state in the textual form that the unread count and the list understand.
+     */
+    public void setRead(boolean read) {
+        this.hasBeenRead = read ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getHasAttachement() {
         return hasAttachement;
     }
@@ -60,6 +86,14 @@
         this.hasAttachement = hasAttachement;
     }
 
+    /**
+     * True when the attachment flag is "true" in any letter case, or when there is an attached URL
+     * or link to open. The flag alone is not trusted, since it may be empty while a URL is set.
+     */
+    public boolean hasAttachment() {
+        return FLAG_TRUE.equalsIgnoreCase(hasAttachement) || !isEmpty(attachedURL) || !isEmpty(attachedLink);
+    }
+
     public String getAttachedURL() {
         return attachedURL;
     }
@@ -76,6 +110,17 @@
         this.recepients = recepients;
     }
 
+    /**
+     * The party shown for this message: the recipients for a sent message, the sender's name
+     * otherwise. Falls back to the sender id when no sender name was set.
+     */
+    public String getCounterpartName(boolean sent) {
+        if (sent) {
+            return recepients;
+        }
+        return isEmpty(senderName) ? sender : senderName;
+    }
+
     public String getAttachedFileName() {
         return attachedFileName;
     }
@@ -84,6 +129,33 @@
         this.attachedFileName = attachedFileName;
     }
 
+    /**
+     * A name to show for the attachment. Uses attachedFileName when set, otherwise the last path
+     * segment of attachedURL without its query or fragment, otherwise attachedLink. Returns an
+     * empty string when there is nothing to name.
+     */
+    public String getAttachmentDisplayName() {
+        if (!isEmpty(attachedFileName)) {
+            return attachedFileName;
+        }
+        if (!isEmpty(attachedURL)) {
+            String path = attachedURL;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return isEmpty(attachedLink) ? "" : attachedLink;
+    }
+
     public String getCourseCode() {
         return courseCode;
     }
@@ -140,6 +212,16 @@
         this.courseName = courseName;
     }
 
+    /**
+     * The course name when set, otherwise the course code, otherwise an empty string.
+     */
+    public String getCourseDisplayName() {
+        if (!isEmpty(courseName)) {
+            return courseName;
+        }
+        return isEmpty(courseCode) ? "" : courseCode;
+    }
+
     public String getDateTimeShow() {
         return dateTimeShow;
     }
@@ -148,4 +230,19 @@
         this.dateTimeShow = dateTimeShow;
     }
 
+    /**
+     * The formatted date when one was set, otherwise the raw dateTime, otherwise an empty string.
+     * Messages built without a formatted date still have something to show.
+     */
+    public String getDisplayDateTime() {
+        if (!isEmpty(dateTimeShow)) {
+            return dateTimeShow;
+        }
+        return isEmpty(dateTime) ? "" : dateTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
